The fare calculator gives a misleading answer when the meter reading is unusable. An empty or non-numeric entry shows "Rs. 0.0" for both fares. A reading below the stated minimum of 10 quietly produces fares below the base charge. Users should instead be told plainly that the reading must be a whole number of at least 10, and no fare should be shown.

Both Calculate branches parse the field with Integer.parseInt inside a try. If the parse fails, the catch prints a stack trace and execution falls through to the setText calls, which still run with fare and fareWithSurcharge at their initial 0.0F. An empty field therefore shows "Rs. 0.0" on both lines, which reads like a real fare. The minimum of 10 is not enforced either. In the auto branch a reading of 5 gives (5 - 10) * 1.3 + 11, about 4.5 by day and about 5.62 at night. In the taxi branch a reading of 4 gives (4 - 10) / 6 * 10 + 16 = 6.0 by day and 7.5 at night. Both fall below the base charges of 11 and 16, and the taxi comment already admits that readings below 10 produce fares under the base.

I want one behaviour for both failure cases. The previous figures should be cleared, and an alert should say what to enter, with the calculator form coming back after the alert is dismissed. The field keeps what the user typed, so they can correct it rather than start over. I could write the message into dayChargeItem, but that item's label is "Day Charge:", so the warning would read as if it were a charge. An Alert from the same lcdui package as the forms suits the job better. display.setCurrent(alert, calculatorForm) already handles returning to the form. The Alert and AlertType imports are the only new dependencies.

The two branches differ only in their formulas, so I will put the alert in a small private method, showReadingError. It clears both result items, builds an ERROR alert with a FOREVER timeout so the user has to acknowledge it, and shows it over calculatorForm. Each branch calls it in two places and then returns early, so the "Rs." lines never run for a rejected reading. One call is right after parsing when units is below 10. The other is inside the catch. The catch keeps its existing printout. Returning from commandAction is safe because nothing follows these branches.

On edge cases: a NUMERIC TextField accepts a leading minus, so negative readings parse and are caught by the units < 10 check. A 20-digit entry overflows int and throws, so it gets the same alert as empty input. A reading of exactly 10 is still valid and gives the base fares, 11.0 and 13.75 for the auto and 16.0 and 20.0 for the taxi. The comments that promise "Rs. 0.0" on parse failure, and the one about readings below 10 giving fares under the base, become false and need rewording.

A test should pin down four things. An empty field and a reading of 5 both leave both result items empty after either Calculate command, with the display holding an Alert. A reading of 10 or 16 still yields the current day and night texts, such as "Rs. 26.0" and "Rs. 32.5" for a taxi reading of 16.

@@ -9,6 +9,8 @@
  */
 package newpackage;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -160,9 +162,15 @@
     		float fareWithSurcharge = 0.0F;
     		try
     		{
-    			// An empty or non-numeric reading throws NumberFormatException, which the catch
-    			// below swallows. fare then stays 0, so both lines show "Rs. 0.0".
+    			// An empty or non-numeric reading throws NumberFormatException, and a reading
+    			// below the minimum of 10 is rejected here. Either way the results are cleared
+    			// and an alert explains what to enter instead of showing a fare.
     			units = Integer.parseInt(meterReadingField.getString());
+    			if(units < 10)
+    			{
+    				showReadingError();
+    				return;
+    			}
     			// A reading of 10 gives the base 11.0. A reading of 20 gives 10 * 1.3 + 11 = 24.0
     			// by day, and about 30.0 at night. The day fare is never truncated, so it prints
     			// with whatever digits Float.toString produces.
@@ -177,6 +185,8 @@
 	    	{
 	    		System.out.println("Exception is caught"+e);
 	    		e.printStackTrace();
+	    		showReadingError();
+	    		return;
 	    	}
     		dayChargeItem.setText("Rs. " + Float.toString(fare));
     		nightChargeItem.setText("Rs. " + Float.toString(fareWithSurcharge));
@@ -189,10 +199,16 @@
     		float fareWithSurcharge = 0.0F;
     		try
     		{
-    			// Parse failures behave as in the auto branch: both results show "Rs. 0.0".
+    			// Parse failures and readings below 10 behave as in the auto branch: the results
+    			// are cleared and an alert is shown instead of a fare.
     			units = Integer.parseInt(meterReadingField.getString());
+    			if(units < 10)
+    			{
+    				showReadingError();
+    				return;
+    			}
     			// Each 6 units past 10 adds 10 to a base of 16. A reading of 16 gives 26.0 by day
-    			// and 32.5 at night. Readings below 10 produce fares under the base.
+    			// and 32.5 at night.
     			fare = ((units - 10) / 6.0F * 10.0F) + 16.0F;
     			// night fare: day fare plus 25%, truncated to two decimals
     			fareWithSurcharge = fare + ((25 * fare) / 100);
@@ -202,9 +218,22 @@
 	    	{
 	    		System.out.println("Exception is caught"+e);
 	    		e.printStackTrace();
+	    		showReadingError();
+	    		return;
 	    	}
     		dayChargeItem.setText("Rs. " + Float.toString(fare));
     		nightChargeItem.setText("Rs. " + Float.toString(fareWithSurcharge));
     	}
     }
+    
+    private void showReadingError()
+    {
+    	// Clear stale figures and tell the user what a valid reading looks like. The alert
+    	// returns to the calculator form, so the entered reading can be corrected.
+    	dayChargeItem.setText("");
+    	nightChargeItem.setText("");
+    	Alert alert = new Alert("Fare Calculator", "Enter the meter reading as a whole number, at least 10.", null, AlertType.ERROR);
+    	alert.setTimeout(Alert.FOREVER);
+    	display.setCurrent(alert, calculatorForm);
+    }
 }
